Uploading one fruit while another is still uploading goes wrong, because all uploads share one set of working data. The first fruit can skip its own remaining images, its request fields can be mixed with the second fruit's, and a stop meant for one fruit also silently ends the other or gets forgotten.

Overlapping uploads must not affect each other, and a stop must reach only the fruit that `getFruitid` names. `isUpLoading` should stay true until every upload has ended, with `getFruitid` naming one still running. A single upload on its own should behave as it does today.

`UploadFruitUtil` is a single shared instance, yet it keeps the working data of a run in its own fields: `imgs`, `listItem`, `hasEntity`, `stopUpload`, `IsUpLoading` and `fruitid`. That only holds together if no two calls to `startUpload` ever overlap, and nothing in the class enforces that. Both `CirAddFruit` and `CirclesTaskFruitUtil` call `startUpload` on this instance. These calls do network work, so they probably run on background threads, and a second one can start while the first is waiting for the server.

The worst consequence is in the image loop. It reads `imgs.size()` and `imgs.get(i)` from the field on every pass, while the opening of a run assigns that field. Take fruit A with two local images and fruit B with one. A is inside `UpLoadImage` for index 0 when B starts and sets `imgs` to its own list of one. A comes back, `i` becomes 1, `imgs.size()` is now 1, and the loop ends. A's second image is never sent and no exception says so. The photo list that goes into A's post is probably built from the same field, in which case it would carry B's pictures.

With the list held in a local variable the same sequence gives the right answer. A's `imgs` still has size 2 when `i` becomes 1, so its second image goes through `UpLoadImage`, and B loops over its own single entry. `listItem` has the same flaw on a smaller scale, since there is little time between its assignment and its use, but it gets the same cure because nothing justifies keeping it on the instance.

`hasEntity` is the second shared piece. Both the image upload and the fruit post clear it and refill it. If B clears the map while A is filling or sending it, A's request goes out with parts missing or with B's `android_image1` among them. One map per request removes the problem entirely: each place that now calls `clear()` creates a fresh `HashMap` instead. The `put` calls that follow, the part names and the encoding stay as they are, so the server receives the same fields.

The field is package-private rather than private, so I should check that no other class in the package reads it before it goes. I expect none does, since its contents only mean something in the middle of a request. Leaving an empty, unused map behind would invite someone to share it again.

The stop flag needs more thought, because callers outside the class depend on it. `FruitActivity` and `CirclesTaskFruitUtil` ask `isUpLoading()`, compare `getFruitid()` with their own fruit, and then call `setStopUpload(true)`. With A and B both in flight and B started last, stopping B sets the one flag, and A returns false at its next check as well. A was never cancelled by anyone, and it leaves through a plain `return false` rather than through the failure handling. The reverse also happens: if A is told to stop and B then starts, `stopUpload = false` wipes A's request and A goes on to post.

`IsUpLoading` fails in a similar way. Whichever run reaches its `finally` block first sets it to false, although the other is still working. A caller who then wants to stop the remaining fruit sees `isUpLoading()` return false and never gets as far as `setStopUpload`. The offline branch sets it to false too, so a call made after the connection drops can hide a run that is still waiting on a request.

The obvious small cure is to make `startUpload` synchronized. I decide against it. A second fruit would wait for every image of the first over a slow connection, and while waiting it would not be registered as uploading, so it could not be stopped. The accessors would also have to stay outside that lock, or a stop would wait for the very run it wants to end. An instance per call is no better, since callers go through `getUploadFruitUtil` precisely to find the run somebody else started.

So each online call gets a small `UploadRun` object holding its fruit id and its own stop flag, and the instance keeps only a list of active runs plus a `currentRun`. `beginRun` adds to the list and makes the new run current. `endRun` removes it and, if it was the current one and others remain, moves `currentRun` to the most recently started of those. All of this is done under the instance lock, which is held only for these short updates and never across a request. The running thread reads its flag without the lock, so the flag is `volatile`.

The public methods keep their signatures and are answered from that state. `isUpLoading()` is true while the list is not empty, and `getFruitid()` and `isStopUpload()` read the current run. `setStopUpload` sets the flag on the current run and on any active run with the same fruit id, because the same fruit may have been started twice and a cancelled fruit should not slip out through the other run. Ids are compared with `TextUtils.equals`, so a null id does not throw. With one upload at a time the answers match today's: the id is empty before the first run, it survives the end of a run, and each run starts unstopped.

In the example with A and B, `setStopUpload(true)` after B has started now marks only B. If B ends first, `getFruitid()` returns A's id again while `isUpLoading()` stays true, so a caller holding A can stop it. If A ends first, `currentRun` is still B and the list is not empty, so B remains stoppable. The offline branch simply leaves this state alone.

One limit remains. While B is the current run, a caller holding A still finds that `getFruitid()` does not match and cannot stop A until B ends. That is no worse than now, and removing it would mean callers asking about a fruit by id, which belongs with a change to those callers. Likewise, the check of the id and the call to `setStopUpload` are two separate steps, and a run starting between them can still become the target.

Two details need care. `beginRun` has to be called inside the `try`, as the present assignments are, so that an exception from reading the fruit id still lands in the same `catch`. The variable therefore starts as null, and `endRun(null)` has to be harmless: removing null from the list does nothing, and `currentRun` is never null. Also, `getUploadFruitUtil` creates the instance lazily without a lock, so two first calls at once could build two instances with separate run lists. Making it synchronized closes that gap.

Tests should hold A inside an image request and start B, then check that all of A's images are sent and that each request has only its own parts. They should stop B and see A complete, stop A and then start B and see A stay stopped, and end either run first while checking `isUpLoading()` and `getFruitid()`. An offline call during a run should leave both answers unchanged. A lone run, stopped and unstopped, should pin down that nothing has shifted for the ordinary case.

@@ -3,9 +3,10 @@
  * itself, and records the outcome in the local cache and the open chat screen. startUpload drives
  * the flow. It passes each local image to UpLoadImage, which may shrink or convert the image,
  * posts it, and replaces its path with the server path it gets back. startUpload then posts the
- * fruit with those server image paths. Both methods rebuild the shared hasEntity map of multipart
- * fields before each post, so every image must finish before the fruit body is built. The single
- * instance also holds the IsUpLoading, stopUpload and fruitid state that callers read.
+ * fruit with those server image paths, so every image must finish before the fruit body is built.
+ * Runs may overlap on the single instance, so each run keeps its image list, its multipart fields
+ * and its stop flag to itself. The instance holds only the active runs and the one run that
+ * getFruitid, isStopUpload and setStopUpload speak for.
  */
 package com.obvetro.client.util;
 
@@ -51,29 +52,17 @@
 import org.json.JSONObject;
 
 public class UploadFruitUtil {
-    private List<ImgContent> imgs = new ArrayList<ImgContent>();
-    private List<ArtContent> listItem = new ArrayList<ArtContent>();
-    /**
-     * Cancel flag, checked before each local image upload and once more just before the fruit is
-     * posted. startUpload resets it to false at the start of each online run, so it only takes
-     * effect if set during a run.
-     */
-    private boolean stopUpload = false;
-    /**
-     * Multipart fields for the request being built, keyed by part name. UpLoadImage and
-     * startUpload each clear and refill it, so it holds only the parts of the current request.
-     */
-    HashMap<String, ContentBody> hasEntity = new HashMap<String, ContentBody>();
-    /**
-     * True from the start of an online run until its finally block. The offline path also sets it
-     * to false.
-     */
-    private boolean IsUpLoading = false;
-    /**
-     * Id of the fruit last passed to an online startUpload. It keeps that value after the run
-     * ends.
-     */
-    private String fruitid = "";
+    /**
+     * Online runs that have begun and not yet ended, oldest first. Guarded by the lock of this
+     * instance.
+     */
+    private final List<UploadRun> activeRuns = new ArrayList<UploadRun>();
+    /**
+     * The run the public state methods speak for: the one started last among the active runs, or
+     * the one that ended last when none is active. Before the first run it is a placeholder with
+     * an empty id, so it is never null. Guarded by the lock of this instance.
+     */
+    private UploadRun currentRun = new UploadRun("");
     private Context context;
     /**
      * The one shared instance. The first getUploadFruitUtil call creates it and fixes its Context.
@@ -90,29 +79,87 @@
 
     /**
      * Lazy creation: the Context from the first call is kept, and the Context argument of every
-     * later call is ignored.
-     */
-    public static UploadFruitUtil getUploadFruitUtil(Context context) {
+     * later call is ignored. Synchronized so that two first calls at once cannot create two
+     * instances, each with its own list of runs.
+     */
+    public static synchronized UploadFruitUtil getUploadFruitUtil(Context context) {
         if (uploadFruitUtil == null) {
             uploadFruitUtil = new UploadFruitUtil(context);
         }
         return uploadFruitUtil;
     }
 
-    public boolean isStopUpload() {
-        return stopUpload;
-    }
-
-    public void setStopUpload(boolean stopUpload) {
-        this.stopUpload = stopUpload;
-    }
-
-    public String getFruitid() {
-        return fruitid;
-    }
-
-    public boolean isUpLoading() {
-        return IsUpLoading;
+    /**
+     * Stop flag of the run that getFruitid names. It keeps its value after that run ends.
+     */
+    public synchronized boolean isStopUpload() {
+        return currentRun.stopUpload;
+    }
+
+    /**
+     * Sets the stop flag for the fruit that getFruitid names, on every active run of that fruit.
+     * Runs of other fruits are left alone. Each run starts with the flag false, so a stop only
+     * takes effect if it is set during a run.
+     */
+    public synchronized void setStopUpload(boolean stopUpload) {
+        currentRun.stopUpload = stopUpload;
+        for (UploadRun run : activeRuns) {
+            if (TextUtils.equals(run.fruitid, currentRun.fruitid)) {
+                run.stopUpload = stopUpload;
+            }
+        }
+    }
+
+    /**
+     * Id of the fruit whose run started last among those still active. When none is active it is
+     * the id of the run that ended last, or empty before the first run.
+     */
+    public synchronized String getFruitid() {
+        return currentRun.fruitid;
+    }
+
+    /**
+     * True while at least one online run is active.
+     */
+    public synchronized boolean isUpLoading() {
+        return !activeRuns.isEmpty();
+    }
+
+    /**
+     * Registers a new online run and makes it the one the public state methods speak for.
+     */
+    private synchronized UploadRun beginRun(String fruitid) {
+        UploadRun run = new UploadRun(fruitid);
+        activeRuns.add(run);
+        currentRun = run;
+        return run;
+    }
+
+    /**
+     * Removes a finished run. If it was the current one and others are still active, the newest of
+     * those becomes current, so callers can still find and stop it. A null run changes nothing.
+     */
+    private synchronized void endRun(UploadRun run) {
+        activeRuns.remove(run);
+        if (currentRun == run && !activeRuns.isEmpty()) {
+            currentRun = activeRuns.get(activeRuns.size() - 1);
+        }
+    }
+
+    /**
+     * State of one online startUpload call that other threads may read or change.
+     */
+    private static class UploadRun {
+        final String fruitid;
+        /**
+         * Cancel flag, checked before each local image upload and once more just before the fruit
+         * is posted. Volatile because the uploading thread reads it without the lock.
+         */
+        volatile boolean stopUpload = false;
+
+        UploadRun(String fruitid) {
+            this.fruitid = fruitid;
+        }
     }
 
     /**
@@ -126,11 +173,13 @@
         boolean isLogin = NetworkManager.isConnection();
         boolean result = false;
         if (isLogin) {
+            // Stays null only if reading the fruit id throws; endRun accepts that.
+            UploadRun run = null;
             try {
-                IsUpLoading = true;
-                stopUpload = false;
-                fruitid = fruitContent.getFruitid();
-                imgs = fruitContent.getImglist();
+                run = beginRun(fruitContent.getFruitid());
+                // Kept local, like the art list and the multipart fields below, so that a run
+                // started meanwhile cannot swap them.
+                List<ImgContent> imgs = fruitContent.getImglist();
                 if (imgs.size() > 0) {
                     for (int i = 0; i < imgs.size(); i++) {
                         String strPhoto = imgs.get(i).getImgpath();
@@ -139,14 +188,14 @@
                         // of this loop into the catch below, so the remaining images are not
                         // tried.
                         if (!TextUtils.isEmpty(strPhoto) && !strPhoto.startsWith("http")) {
-                            if (stopUpload)
+                            if (run.stopUpload)
                                 return false;
                             UpLoadImage(imgs.get(i));
                         }
                     }
                 }
                 //判断是拖动笔记上来还是上疯了显示的界面，因为接口类型不一样
-                listItem = fruitContent.getArtlist();
+                List<ArtContent> listItem = fruitContent.getArtlist();
                 String fruitphoto = "";
                 String artidlist = "";
                 for (int i = 0; i < listItem.size(); i++) {
@@ -197,9 +246,9 @@
                 if (!TextUtils.isEmpty(fruitcontent)) {
                     fruitcontent = fruitContent.getFruitcontent();
                 }
-                // Cleared here because UpLoadImage leaves its userCode and image file parts in the
-                // map.
-                hasEntity.clear();
+                // Multipart fields of the fruit post, keyed by part name. The map belongs to this
+                // request alone.
+                HashMap<String, ContentBody> hasEntity = new HashMap<String, ContentBody>();
                 // The photo list and content are URL-encoded before going into the multipart body;
                 // userCode is sent as read.
                 hasEntity.put("fruitphoto", new StringBody(URLEncoder.encode(fruitphoto)));
@@ -208,7 +257,7 @@
                 URLEncoder.encode(fruitcontent);
                 hasEntity.put("fruitcontent", new StringBody(URLEncoder.encode(fruitcontent)));
                 // Last cancel point: once the post is sent the run can no longer be stopped.
-                if (stopUpload) {
+                if (run.stopUpload) {
                     return false;
                 }
                 String result1 = RequestServerUtil.HttpPostData(hasEntity, RequestURL);
@@ -241,7 +290,7 @@
                         }
                     } else {
                         // Success without isLoadData returns straight away; the finally block
-                        // still clears IsUpLoading.
+                        // still ends the run.
                         return true;
                     }
                 } else {
@@ -278,13 +327,14 @@
                     }
                 }
             } finally {
-                IsUpLoading = false;
+                // Ends this run only; others that are still uploading stay registered.
+                endRun(run);
             }
         } else {
             // Offline: nothing is sent, and the row is marked failed and the screen told, even
             // when isLoadData is false.
             try {
-                IsUpLoading = false;
+                // No run is begun here, and runs still waiting on a request are left alone.
                 String userid = "";
                 userid = sh.ReadItem("userid");
                 FruitController fruitController = new FruitController(userid);
@@ -426,8 +476,8 @@
                 String reValue = "";
                 String RequestURL = "/Ajax/UploadAvatarUiHandler.ashx?" + CommClass.urlparam
                         + "&op=upload4&type=2&orig=" + imgContent.getOriginal();
-                // Clearing drops the parts left over from the previous request.
-                hasEntity.clear();
+                // A fresh map for every image, so no parts of another request can get in.
+                HashMap<String, ContentBody> hasEntity = new HashMap<String, ContentBody>();
                 String userCode = sh.ReadItem("usercode");
                 hasEntity.put("userCode", new StringBody(userCode));
                 hasEntity.put("android_image1", new FileBody(saveFile));
